In the leave type list, the colored dot beside a leave type does not keep its color. Scrolling a row away and back, or refreshing the list, can give the same type a different dot, so the color tells the user nothing and appears to flicker. A leave type should show the same dot color every time it is displayed, including after the screen is reopened.

The dot gets its color from `spotView.setSpotColor(randomColor())`, which runs at the end of each bind. `randomColor()` creates a fresh unseeded `Random` and draws three channels, so nothing about the leave type enters the result. A list rebinds recycled rows when they scroll back into view, and visible rows when the data is refreshed, and each of those binds draws again. The comment above the call already admits that the color is not tied to the leave type. That is the whole cause: the color belongs to the bind, when it should belong to the item.

I want the color to follow from something the item carries, and `data.getHolidayName()` is the natural choice, since the name is what the user connects with the dot. I seed `Random` with the name's hash code and draw the channels exactly as today. The other obvious route is to remember a randomly drawn color per name inside the adapter. That would stop the changes while scrolling, but a new adapter would draw new colors, and `LeaveTypeActivity` builds its own `LeaveAdapter`, so reopening the screen would probably recolor everything. Row position is worse still, because a type would change color whenever the order changed.

Take a type named 年假. Today two binds of its row use two unrelated generators, and the two colors match only by a chance of one in 256 × 256 × 256. With the name as the source, the hash code is 31 × 24180 + 20551 = 770131, both binds start `Random` from that seed, and red, green and blue come out identical each time. Java specifies both the string hash and the sequence `Random` produces for a given seed, so the result also holds across app launches and devices.

`randomColor()` is public and static, so other code may call it, and it has to go on returning a new color per call. I therefore keep its signature and behavior and move the channel drawing into a private helper that takes the generator, which both paths share. Alpha stays 0xff and each channel keeps the range 0 to 255. A missing name must not make the bind fail on the color, so null gets seed 0, and all unnamed types share one color. Two types with the same name share a color as well, which seems right. Different names can in principle land on equal or similar colors, as they can today; I am not trying to guarantee distinct ones. The class comment speaks of a randomly colored dot, so it needs to change too.

A test should bind the same item twice and expect the same color on the `SpotView`, then repeat that with a second adapter instance. It should also bind an item whose name is null and expect no exception from the color step. Comparing two fixed, different names is useful as well, to catch a version that ignores the name and gives every row one color.

@@ -1,6 +1,6 @@
 /*
- * Lists leave types, each with a name, an optional balance line, a rule description and a randomly
- * colored dot. When a balance is set, the rule line is built from the balance rule's disbursement
+ * Lists leave types, each with a name, an optional balance line, a rule description and a dot in
+ * a fixed color. When a balance is set, the rule line is built from the balance rule's disbursement
  * mode, its day or month, and its quota. Otherwise the rule line shows the minimum leave unit
  * between two localized strings.
  */
@@ -66,13 +66,27 @@
             helper.setText(R.id.minHolidayUnit_tv,I18Utils.INSTANCE.getString(mContext,R.string.app_adah)+unitName+I18Utils.INSTANCE.getString(mContext,R.string.app_aaus));
         }
 
-        // A new color is drawn on every bind, so the color is not tied to the leave type and can
-        // change when the row is rebound.
-        spotView.setSpotColor(randomColor());
+        // The color follows from the name of the leave type, so it stays the same when the row is
+        // rebound.
+        spotView.setSpotColor(colorForName(data.getHolidayName()));
     }
 
     public static int randomColor() {
-        Random random = new Random();
+        return nextColor(new Random());
+    }
+
+    /*
+     * Returns the dot color that belongs to a leave type name. The same name always gives the same
+     * color; types without a name share one color.
+     */
+    private static int colorForName(String name) {
+        // The string hash and the sequence of a seeded Random are both fixed by the Java
+        // specification, so the color also survives a restart of the app.
+        int seed = name == null ? 0 : name.hashCode();
+        return nextColor(new Random(seed));
+    }
+
+    private static int nextColor(Random random) {
         // nextInt(256) returns a value from 0 to 255, the full range of a color channel, and alpha
         // 0xff makes the color opaque.
         int red = random.nextInt(256);
